The filter drawer of the housekeeper payment screen repeats its month handling. The same steps turn a picked time into a label in two places. The rule that the end month must not lie before the start month is spelled out in the end-month picker and again in the check before a query, each time as two branches with the same toast. The texts that mean "no month chosen" are typed by hand wherever they are set or compared. Keep each of these in one place, so they cannot drift apart. Labels, toasts and check order must stay as they are.

The date filters on this screen live only as label text. A picker writes a year and a month joined by a dash, the cancel button writes a placeholder back, and the check before a query reads the labels and decides from their text alone. The format and the placeholders are therefore a small contract between several methods, and today each of them carries its own copy of it.

The first copy is the formatting. The payment month picker and the picker in selectCustomDate both build a Date, set it on cal, read the year into nian, read the month plus one into yue, and join them with a dash. In selectCustomDate the join itself then appears three times: once for the start label and twice for the end label. If someone changed the label format in one picker only, the other would go on writing the old form.

The second copy is the ordering rule. The end picker compares the start label's year with nian, then for equal years compares the start label's month with yue. getListData does the same with both values taken from labels. Each place spends two branches on it, and both branches show the same toast, so one rule takes four conditions. These are long lines full of split and parseInt calls, and a wrong index or a flipped comparison in one of them would be easy to miss in review.

The third copy is the placeholder text. The cancel handler sets "开始日期", "结束日期" and "选择日期", and the other methods compare labels with separately typed literals. A mismatch here would not merely look odd. A label that no longer equals the expected placeholder would pass the "not chosen" check and reach Integer.parseInt, which throws on such text. In getListData no catch surrounds that parse, so the exception would leave the method.

I want one private method that turns a picked time into label text, one that says whether a month lies after another, and three constants for the placeholders. The comparison should take two label strings rather than numbers, because getListData only has labels, and the end picker can format its value first and hand that over. That lets both callers share one signature, and the picker no longer needs nian and yue of its own.

Another route is to store the chosen months as fields and stop parsing labels at all. That is arguably a better model, but every spot that sets a label would have to keep the field in step, including the defaults filled in when the screen opens. That is a change of state handling rather than the removal of repetition, and it carries more risk than this clean-up calls for. Comparing the label strings directly is simpler still, but wrong: the pickers do not pad the month, and as text "2024-9" sorts after "2024-10". The comparison has to stay numeric, and a short comment should say why.

Take a start label of "2024-9" and an end pick in October 2024. The present code finds equal years, asks whether 9 is greater than 10, and sets the end label to "2024-10". With the shared method the pick is formatted as "2024-10", the years match, 9 is not greater than 10, and the label is set to the same text. Now take a start label of "2024-5" and an end pick in March 2024. The present code reaches its second toast branch because 5 is greater than 3. The new condition is true for the same reason, shows "结束日期不能小于开始日期", and leaves the end label alone. A start year of 2025 against any pick in 2024 is refused both before and after on the year alone.

The placeholder case needs care. When the start label still reads "开始日期", the end picker accepts any month without comparing. I keep that by testing for the placeholder first in the same condition, so the short-circuit prevents the parse and control falls to the branch that sets the end label. In getListData the two placeholder checks already stand before the comparison, and they keep their order: a missing payment month with both period labels filled still asks for "请选择交费月!", and any other gap still asks for "请选择计费周期!".

I also keep two side effects. The formatting method goes on using the shared cal field instead of a fresh Calendar, since the present pickers leave cal at the picked time and other code probably relies on that field. The calls also stay inside the existing try blocks of both listeners, so a failure while handling a pick is still caught and printed there. In the comparison the month parts are read only when the years are equal, just as the present conditions do it.

The picker titles happen to use the same words as the placeholders, as the payment month picker shows with "选择日期". I leave that title as a literal. It is a heading for the dialog, not a marker for a missing value, and tying the two together would mean that rewording one silently rewords the other. The comment above that picker says that the checks in getListData split the text; since the splitting moves out of that method, the comment should point to the formatting method instead.

Nothing changes for the rest of the program. The new methods and constants are private, and no existing method changes its signature. MainActivity only names the class to open the screen, and the existing test starts it with an empty intent, so both go on working unmodified.

A test should pin down the boundaries of the ordering rule through the confirm button: equal months are allowed, "2024-9" to "2024-10" is allowed, "2024-12" to "2025-1" is allowed, and "2024-5" to "2024-3" gives the toast. A mixed pair such as "2024-01" and "2024-1" is worth adding, because padded labels are probably what the screen starts with and both must count as the same month. One more case should press cancel and then confirm with a precinct set again, to show that the restored placeholders are still recognised and never reach the parsing.

@@ -60,6 +60,13 @@
      * before it reads the chosen precinct.
      */
     private static final int REQUEST_CODE_PRECINCT_ID = 100;
+    /**
+     * Label texts that mean no month is chosen; the cancel button restores them and the filter
+     * checks compare the labels with them.
+     */
+    private static final String HINT_START_DATE = "开始日期";
+    private static final String HINT_END_DATE = "结束日期";
+    private static final String HINT_TIME = "选择日期";
     private Unbinder bind;
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -261,17 +268,13 @@
         });
 
         tvTime.setOnClickListener(v -> {       //交费月
-            // The picked month is written as year-month without zero padding, and the checks in
-            // getListData split that text on "-".
+            // The picked month is written in the same text form as the start and end labels, see
+            // formatPickedMonth.
             DateTimerWheelPicker.showMonthPicker((FragmentActivity) mActivity, "选择日期", 0, 0, 0, new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                     try {
-                        Date d = new Date(millseconds);
-                        cal.setTime(d);
-                        int nian = cal.get(Calendar.YEAR);// 年份
-                        int yue = cal.get(Calendar.MONTH) + 1;// 月份
-                        tvTime.setText(nian + "-" + yue);
+                        tvTime.setText(formatPickedMonth(millseconds));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -300,9 +303,9 @@
             PrecinctID = 0;
             precinctShortName = "";
             tvHouse.setText("请选择");
-            tvStartTime.setText("开始日期");
-            tvEndTime.setText("结束日期");
-            tvTime.setText("选择日期");
+            tvStartTime.setText(HINT_START_DATE);
+            tvEndTime.setText(HINT_END_DATE);
+            tvTime.setText(HINT_TIME);
             tvPayService.setText("请选择");
             chargeList.delete(0, chargeList.length());
             chargeListName.delete(0, chargeListName.length());
@@ -324,24 +327,15 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         try {
                             minDate = millseconds;
-                            Date d = new Date(millseconds);
-                            cal.setTime(d);
-                            int nian = cal.get(Calendar.YEAR);// 年份
-                            int yue = cal.get(Calendar.MONTH) + 1;// 月份
+                            String month = formatPickedMonth(millseconds);
                             if (isBegin) {
-                                tvStartTime.setText(nian + "-" + yue);
+                                tvStartTime.setText(month);
                                 selectCustomDate(false);
+                            } else if (!getStartDate().equals(HINT_START_DATE) && isMonthAfter(getStartDate(), month)) {
+                                //如果开始日期比结束日期晚，不允许
+                                ToastUtil.show("结束日期不能小于开始日期");
                             } else {
-                                //如果开始日期的年份大，不允许
-                                if (getStartDate().equals("开始日期")) {
-                                    tvEndTime.setText(nian + "-" + yue);
-                                } else if (Integer.parseInt(getStartDate().split("-")[0]) > nian) {
-                                    ToastUtil.show("结束日期不能小于开始日期");
-                                } else if (Integer.parseInt(getStartDate().split("-")[0]) == nian && Integer.parseInt(getStartDate().split("-")[1]) > yue) {
-                                    ToastUtil.show("结束日期不能小于开始日期");
-                                } else {
-                                    tvEndTime.setText(nian + "-" + yue);
-                                }
+                                tvEndTime.setText(month);
                             }
                         } catch (Exception e) {
                             // A parse failure is printed and leaves the labels as they were.
@@ -360,16 +354,13 @@
         if (PrecinctID == 0 || TextUtils.isEmpty(precinctShortName)) {
             ToastUtil.show("请选择房产项目!");
             return;
-        } else if (!getStartDate().equals("开始日期") && !getEndDate().equals("结束日期") && getTime().equals("选择日期")) {
+        } else if (!getStartDate().equals(HINT_START_DATE) && !getEndDate().equals(HINT_END_DATE) && getTime().equals(HINT_TIME)) {
             ToastUtil.show("请选择交费月!");
             return;
-        } else if (getStartDate().equals("开始日期") || getEndDate().equals("结束日期") || getTime().equals("选择日期")) {
+        } else if (getStartDate().equals(HINT_START_DATE) || getEndDate().equals(HINT_END_DATE) || getTime().equals(HINT_TIME)) {
             ToastUtil.show("请选择计费周期!");
             return;
-        } else if (Integer.parseInt(getStartDate().split("-")[0]) > Integer.parseInt(getEndDate().split("-")[0])) {
-            ToastUtil.show("结束日期不能小于开始日期");
-            return;
-        } else if (Integer.parseInt(getStartDate().split("-")[0]) == Integer.parseInt(getEndDate().split("-")[0]) && Integer.parseInt(getStartDate().split("-")[1]) > Integer.parseInt(getEndDate().split("-")[1])) {
+        } else if (isMonthAfter(getStartDate(), getEndDate())) {
             ToastUtil.show("结束日期不能小于开始日期");
             return;
         }
@@ -630,6 +621,33 @@
         return tvTime.getText().toString().trim();
     }
 
+    /**
+     * Turns a picked time into label text, year-month without zero padding such as "2024-3"; it
+     * leaves cal set to the picked time.
+     */
+    private String formatPickedMonth(long millseconds) {
+        cal.setTime(new Date(millseconds));
+        int nian = cal.get(Calendar.YEAR);// 年份
+        int yue = cal.get(Calendar.MONTH) + 1;// 月份
+        return nian + "-" + yue;
+    }
+
+    /**
+     * True when the first month label lies after the second; equal months give false. A placeholder
+     * text cannot be parsed here, so callers rule it out first.
+     */
+    private boolean isMonthAfter(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        int firstYear = Integer.parseInt(firstParts[0]);
+        int secondYear = Integer.parseInt(secondParts[0]);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        // Compared as numbers, because as text "2024-9" would sort after "2024-10".
+        return Integer.parseInt(firstParts[1]) > Integer.parseInt(secondParts[1]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
